The seasonal bird lookup can only answer for the current week. The season is always worked out from today's date, so there is no way to ask which birds are expected in a region during some other week of the year. That rules out planning ahead for a trip or checking a past week's list. Callers should be able to pass a week of the year (1 to 53) and get the same region and season match they get today for the current week. A week outside that range should be rejected clearly rather than quietly matching nothing. Existing calls must behave exactly as before.

Right now `getBTOD(String[] columns)` takes the region from `Global.reg` and gets the season from `getSeason()`. It uses index 0, the long name, for an exact match. When `Global.pAppS5` is "BOE" it uses index 1, the one-letter code wrapped as a GLOB pattern. `getSeason()` formats today's date with the "w" pattern under `Locale.UK`, parses the result as an int, and runs it through the week bands. The week therefore comes only from the clock. Nothing in this class can translate an arbitrary week into a season, even though the band logic does not depend on the date.

I want to split that logic in two. One part finds the current week: the formatter, the `new Date()` and the `Integer.valueOf`, moved into a private helper. The other part is a public `getSeason(int)` that holds the existing band checks unchanged and receives the week as its parameter, keeping the name `mDateI`. `getSeason()` keeps its signature and now returns `getSeason(getCurrentWeek())`, so its result for any given day stays the same. The bands are not touched. That includes the week-18 overlap, where the summer block overwrites the spring passage one and week 18 still gives {"summer", "S"}.

For the query, the body of `getBTOD` moves into `getBTOD(String[] columns, int week)`. The one-argument version becomes a delegate that passes the current week. `DictionaryProvider` calls `getBTOD(fields)` and so still gets a cursor for this week, positioned on its first row, or null when nothing matches. I considered leaving `getBTOD` alone and having callers set a week in `Global` first. That would add shared mutable state for something that is really just an argument, and every other caller would have to remember to reset it. A parameter is simpler and keeps the current-week path free of side effects.

The old `getBTOD` also called `getSeason()` twice in the BOE branch: once for index 0, then again for index 1. In the new method I call `getSeason(week)` once and read both entries from that array. The two entries now come from the same week by construction. Before, a call that straddled midnight at a week boundary could in principle mix two weeks.

For edge cases: the week format under `Locale.UK` gives 1 to 53, and the bands cover exactly that range. A week such as 0 or 60 falls through every band. In the current code it would leave the season strings in their initial state, and in the default mode the query would just find nothing and return null. That is indistinguishable from a week that legitimately has no birds. The two-argument `getBTOD` therefore throws an `IllegalArgumentException` for a week below 1 or above 53, with the bad value in the message. The current-week path can never trigger this, so existing behaviour does not change. I leave `getSeason(int)` itself without the check so it stays a plain mapping, but I document the valid range on it.

Two examples. Take week 12 with `Global.pAppS5` set to "BOE". Today that is only reachable if the clock is in week 12, and it produces the selection `region = ? AND season GLOB ?` with the arguments {reg, "*s*"}. With the new lines, `getBTOD(cols, 12)` produces the same selection and arguments in any week of the year. Take week 40 with the default mode. `getBTOD(cols, 40)` gives `region = ? AND season = ?` with {reg, "autumn passage"}. The call `getBTOD(cols, 0)` throws instead of running a query.

Beyond the methods, the class header comment says the getters build the WHERE clause from `Global` and the current week. That is now only partly true, so I update it to mention a caller-supplied week. The javadoc on `getBTOD` moves to the two-argument method, where the matching actually happens. The one-argument method gets a short note that it uses the current week.

A test should cover `getSeason(int)` at the band edges: 1, 9, 10, 17, 18, 27, 28, 36, 37, 45, 46 and 53. It should also check that `getSeason()` equals `getSeason(int)` for the week the UK formatter reports today. Then it should check that `getBTOD(cols, 0)` and `getBTOD(cols, 54)` throw, and that `getBTOD(cols)` and `getBTOD(cols, currentWeek)` return the same rows against the asset database.

@@ -1,7 +1,8 @@
 /*
  * Reads seasonal bird rows and country rows from BTOLoc.db, which SQLiteAssetHelper copies from
  * the app's assets. Public getters build a WHERE clause from values in Global and the current week
- * of the year, then pass it to one of two private query helpers that differ only in their table.
+ * of the year (or a week the caller passes), then pass it to one of two private query helpers that
+ * differ only in their table.
  * Both helpers return a cursor already on its first row, or null when no row matches.
  */
 package com.cyvitor.common;
@@ -59,18 +60,31 @@
     }
 
     /**
-     * By default matches region and the long season name exactly. When Global.pAppS5 is "BOE", it
-     * instead matches the one-letter code anywhere in the season column, e.g. week 12 gives "*s*".
+     * Same as getBTOD(columns, week) for the current week of the year.
      */
     public Cursor getBTOD(String[] columns) {
+        return getBTOD(columns, getCurrentWeek());
+    }
+
+    /**
+     * By default matches region and the long season name for the given week exactly. When
+     * Global.pAppS5 is "BOE", it instead matches the one-letter code anywhere in the season
+     * column, e.g. week 12 gives "*s*". The week must be from 1 to 53, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public Cursor getBTOD(String[] columns, int week) {
+        if (week < 1 || week > 53) {
+            throw new IllegalArgumentException("week must be between 1 and 53: " + week);
+        }
         String mREG = Global.reg;
+        String[] season = getSeason(week);
         // Index 0 is the long season name used for the exact match.
-        String mSeason = getSeason()[0];
+        String mSeason = season[0];
         String mSelection = KEY_REGION + " = ? AND "
                 + KEY_SEASON + " = ?";
         String[] mSelection_args = new String[]{mREG, mSeason};
         if (Global.pAppS5.equalsIgnoreCase("BOE")) {
-            mSeason = "*" + getSeason()[1] + "*";
+            mSeason = "*" + season[1] + "*";
             mSelection = KEY_REGION + " = ? AND "
                     + KEY_SEASON + " GLOB ?";
             mSelection_args = new String[]{mREG, mSeason};
@@ -143,14 +157,23 @@
     }
 
     public String[] getSeason() {
+        return getSeason(getCurrentWeek());
+    }
+
+    private int getCurrentWeek() {
         // "w" is the week of the year under UK calendar rules, giving a value from 1 to 53.
         SimpleDateFormat formatter = new SimpleDateFormat("w", Locale.UK);
         Date currentLocalTime = new Date();
         String mDate = formatter.format(currentLocalTime);
-
+        return Integer.valueOf(mDate);
+    }
+
+    /**
+     * Maps a week of the year, from 1 to 53, to its season name and one-letter code.
+     */
+    public String[] getSeason(int mDateI) {
         String mRet = "";
         String mRetS = "";
-        int mDateI = Integer.valueOf(mDate);
 
         if (mDateI >= 1 && mDateI <= 9) {
             mRet = "winter";
